The drawing code in the option table repeats itself in ways that make it hard to read and risky to change. Every column branch in the cell drawing spells out both the call column and the mirrored put column by hand. The row drawing recomputes the row's bottom edge six times and checks for "no average row" in two different shapes. I want the same output, with the call/put mirroring stated once and the row geometry computed once. Then a column or a shading rule can be changed in one place without the two sides drifting apart.

Today drawItem decides what to show through a chain of nine branches. Each branch tests two alternatives: isCall together with a column index, or !isCall together with the mirrored index. Column 0 pairs with 8, 1 with 7, 2 with 6, 3 with 5, and column 4 is tested as "isCall && columnIndex == 4 || !isCall && columnIndex == 4", which is just columnIndex == 4 written the long way. The rule the class comment states, that call column c shows the same field as put column 8 − c, is never written down in the code itself. It is repeated by hand nine times, once per branch.

That is fragile. If someone adds or reorders a field, they have to change two numbers per branch and keep them summing to 8. A typo in either half silently puts a field under the wrong heading on only one side of the screen. Nothing in the structure catches that. The shared column 4 also hides the fact that the branches are symmetric.

The fix I want is to turn the put column into the call column it mirrors once, at the top: field is columnIndex for a call table and 8 − columnIndex for a put table. Then each branch tests field against a single number, 0 to 8, in call order. The branch bodies, the field comments and the "--" default stay exactly as they are. Only the conditions shrink to one line each.

I consider rewriting the chain as a switch on field. It would read slightly better, but it means re-indenting every branch body, including the change-colour logic and the bid and ask formatting. That turns a condition-only cleanup into a rewrite of the whole method, where a stray break or a shared local across cases could slip in. Keeping the if/else chain and only replacing its conditions keeps the bodies untouched. It also keeps the order of evaluation identical, so I am confident nothing else moves.

Out-of-range indexes need a check, because the "--" default depends on no branch matching. For a call table, field equals columnIndex, so 9 or −1 match nothing, exactly as before. For a put table, column 9 becomes field −1 and column −1 becomes field 9, and neither matches, which again leaves "--". Only indexes that mapped to a field before map to one now. Extreme indexes near the int limits could wrap in 8 − columnIndex, but any wrapped value still falls outside 0 to 8, so the result is still "--".

Two concrete cases make the equivalence easy to check. A put table drawing columnIndex 1 today reaches the ask branch through "!isCall && columnIndex == 1". With the new mapping, field is 8 − 1 = 7, and the branch for field 7 is the ask branch, so the cell still shows price then volume in down_color. A call table drawing columnIndex 4 today hits the change branch through the first half of its condition. Now field is 4, and a put table's column 4 also gives 8 − 4 = 4, so both sides still share the change column.

drawRow has the second kind of repetition. rowTop + getItemHeight() appears in the shading rectangle, twice in the divider rectangle, twice in the average-line rectangle and once in the selection rectangle. The "has an average row" check is written once as an outer if around a nested if, and once as the trailing half of "rowIndex == avgOptionPosition && avgOptionPosition != -1". I compute the row bottom once into a local and the has-average flag once, and use both throughout. The shading condition becomes a single if: the flag, plus a ternary that picks "rowIndex <= avgOptionPosition" for calls and "rowIndex > avgOptionPosition" for puts. That states the split directly instead of as two OR-ed conjunctions.

The drawing order in drawRow has to stay as it is, because the comments rely on it and so does the paint state. First comes the alpha reset to 0xFF, then the shading with alpha 0x03, then the divider, then the average band, and last the selection highlight. I keep every call in the same sequence with the same paint setters. Only the coordinate expressions and the conditions change. getItemHeight() is now called once per row instead of up to six times. It is probably a plain getter on BivariateTableView, so reading it once cannot change its value within a single row.

A row example shows the geometry is unchanged. Take rowTop 100 and an item height of 40. Today the divider spans 139 to 140 with divideHeight 1. If strokeWidth comes out as 6 px, the average band spans 134 to 140, and the shading and selection span 100 to 140. With rowBottom = 140, the new lines produce exactly the same rectangles: rowBottom − divideHeight to rowBottom, rowBottom − strokeWidth to rowBottom, and rowTop to rowBottom.

The shading example from the existing comment also still holds. With avgOptionPosition 3, a call table shades rowIndex 0 to 3 and a put table shades rowIndex 4 onward. With avgOptionPosition −1 the flag is false, so neither the shading nor the average band is drawn, just as the outer check and the trailing check prevent them today. The selection check keeps its explicit "selectedPosition != -1" test. A row index is never negative in practice, but I am not relying on that.

Nothing public changes. The setData overload taking the side flag and the average row, setSimpleStock and setSelectedPosition keep their signatures and behaviour. HKOptionHelper calls them for the left call table with true and the right put table with false, and sees the same result. The class comment about the 8 − c mirroring becomes more accurate, since the code now says the same thing. The comment on showValue about indexes outside 0 to 8 still holds. I add a short comment at the mapping line so a reader does not have to work out why 8 appears there.

For a test, I would render or probe drawItem through a small helper over columnIndex −1 to 9 for both sides. It should pin down that put column c and call column 8 − c produce the same text for an option with known hold, volume, prices and bid/ask. It should show that columns outside the range give "--" on both sides, and that column 4 is identical on both. For drawRow, a recording canvas should receive the same rectangles, in the same order, for rows before, at and after avgOptionPosition, with and without a selected row, and with avgOptionPosition −1.

@@ -105,32 +105,31 @@
 
     @Override
     protected void drawRow(Canvas canvas, int rowTop, int rowIndex, int x, Paint paint, Option data) {
+        int rowBottom = rowTop + getItemHeight();
+        boolean hasAvgOption = avgOptionPosition != -1;
         paint.setAlpha(0xFF);
         // With avgOptionPosition 3, a call table shades rows 0 to 3 and a put table shades rows 4
         // onward, so the two sides split at the same row.
-        if (avgOptionPosition != -1) {
-            if ((isCall && rowIndex <= avgOptionPosition)
-                    || (!isCall && rowIndex > avgOptionPosition)) {
-                paint.setAlpha(0x03);
-                paint.setColor(mAvgOptionColor);
-                canvas.drawRect(0, rowTop, x, rowTop + getItemHeight(), paint);
-            }
+        if (hasAvgOption && (isCall ? rowIndex <= avgOptionPosition : rowIndex > avgOptionPosition)) {
+            paint.setAlpha(0x03);
+            paint.setColor(mAvgOptionColor);
+            canvas.drawRect(0, rowTop, x, rowBottom, paint);
         }
         // Drawn after the shading so each row's 1 px bottom divider stays visible.
         paint.setColor(divideColor);
-        canvas.drawRect(0, rowTop + getItemHeight() - divideHeight, x, rowTop + getItemHeight(), paint);
+        canvas.drawRect(0, rowBottom - divideHeight, x, rowBottom, paint);
         //均价线
-        if (rowIndex == avgOptionPosition && avgOptionPosition != -1) {
+        if (hasAvgOption && rowIndex == avgOptionPosition) {
             // Only on the average row, a strokeWidth-tall band is drawn over the bottom divider.
             paint.setColor(avgOptionLineColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRect(0, rowTop + getItemHeight() - strokeWidth, x, rowTop + getItemHeight(), paint);
+            canvas.drawRect(0, rowBottom - strokeWidth, x, rowBottom, paint);
         }
 
         // Drawn last, so the highlight covers the row's shading and lines.
         if (selectedPosition != -1 && selectedPosition == rowIndex) {
             paint.setColor(selectedColor);
-            canvas.drawRect(0, rowTop, x, rowTop + getItemHeight(), paint);
+            canvas.drawRect(0, rowTop, x, rowBottom, paint);
         }
     }
 
@@ -153,24 +152,22 @@
         paint.setColor(mDefaultTextColor);
 
         // 认购列从左到右，认沽列顺序相反
-        if (isCall && columnIndex == 0
-                || !isCall && columnIndex == 8) {
+        // Put column c shows the field of call column 8 − c, so every branch below tests the
+        // field in call order only.
+        int field = isCall ? columnIndex : 8 - columnIndex;
+        if (field == 0) {
             //持仓数
             showValue = QuoteUtils.getVolume(symbol.hold, dec, true, null);
-        } else if (isCall && columnIndex == 1
-                || !isCall && columnIndex == 7) {
+        } else if (field == 1) {
             //权利金
             showValue = getRoyalty(symbol.price);
-        } else if (isCall && columnIndex == 2
-                || !isCall && columnIndex == 6) {
+        } else if (field == 2) {
             //昨收/今开
             showValue = getLastCloseOpen(symbol);
-        } else if (isCall && columnIndex == 3
-                || !isCall && columnIndex == 5) {
+        } else if (field == 3) {
             //成交量
             showValue = QuoteUtils.getAmount(symbol.volume, dec, true, null);
-        } else if (isCall && columnIndex == 4
-                || !isCall && columnIndex == 4) {
+        } else if (field == 4) {
             //涨跌额
             double change = symbol.getChange(mContext);
             showValue = QuoteUtils.getWithSign(change, dec);
@@ -185,15 +182,13 @@
                 color = R.attr.down_color;
             }
             paint.setColor(UIUtils.getColorByAttr(mContext, color));
-        } else if (isCall && columnIndex == 5
-                || !isCall && columnIndex == 3) {
+        } else if (field == 5) {
             //成交价(现量)
             if (!Double.isNaN(symbol.currVolume) || !Double.isNaN(symbol.price)) {
                 // Formatted when at least one of the trade volume and trade price is a number.
                 showValue = getDealPriceAndCurrVolume(symbol, unit);
             }
-        } else if (isCall && columnIndex == 6
-                || !isCall && columnIndex == 2) {
+        } else if (field == 6) {
             //买入价格
             if (QuoteUtils.illegal(symbol.buyVolume0) || QuoteUtils.illegal(symbol.buyPrice0)) {
                 // If either the volume or the price is invalid, the cell keeps "--" in the title
@@ -205,8 +200,7 @@
                 showValue = "(" + QuoteUtils.getVolume(symbol.buyVolume0, dec, true, null) + ")" + QuoteUtils.getPrice(symbol.buyPrice0, dec);
                 paint.setColor(UIUtils.getColorByAttr(mContext, R.attr.up_color));
             }
-        } else if (isCall && columnIndex == 7
-                || !isCall && columnIndex == 1) {
+        } else if (field == 7) {
             //卖出价格
             if (QuoteUtils.illegal(symbol.sellVolume0) || QuoteUtils.illegal(symbol.sellPrice0)) {
                 paint.setColor(UIUtils.getColorByAttr(mContext, R.attr.market_hk_option_list_item_title));
@@ -214,8 +208,7 @@
                 showValue = QuoteUtils.getPrice(symbol.sellPrice0, dec) + "(" + QuoteUtils.getVolume(symbol.sellVolume0, dec, true, null) + ")";
                 paint.setColor(UIUtils.getColorByAttr(mContext, R.attr.down_color));
             }
-        } else if (isCall && columnIndex == 8
-                || !isCall && columnIndex == 0) {
+        } else if (field == 8) {
             //最高/最低
             showValue = getHighLow(symbol);
         }
